The enable button's look drifts away from the value it stands for. When the listener accepts a click, the check mark changes but the icon and tool tip stay as they were, so a freshly switched-on button still shows the red stop icon and the "enable" hint. Editability has a similar problem. A value set while the button is not editable is never shown as checked once it becomes editable again, and making a checked button non-editable leaves the mark in place. The widget should always show one consistent state, and callers should be able to ask which value it holds.

Today the button keeps three separate pieces of state: m_enabled, m_editable and m_checked. The widget's look, meaning check mark, icon, tool tip and enablement, is written in several places. updateEnableButton writes all four. The selection listener writes only the check mark, and only through m_checked. setEnabled and setEditable touch nothing but the enablement. Because each path sets a different subset, the look depends on which path ran last and not on what the button logically means.

The clearest case is an accepted click. Say the button is unchecked, shows the disabled icon and carries the FormNLS.TEXT_ENABLE() tool tip. The user clicks it and changeEnable(true) returns true. The listener then stores m_checked = true and does nothing else. The box is now ticked, but the icon is still the red stop image and the tool tip still invites the user to enable. The icon and tool tip only catch up if some caller happens to call updateEnableButton afterwards. The entry label probably does so in some flows, but the widget should not rely on that.

The second case involves editability. The updateEnableButton comment already states the rule: checking requires editability. So updateEnableButton(true) on a non-editable button shows the green icon and TEXT_DISABLE() with an unchecked box and m_checked = false. If setEditable(true) follows, only m_button.setEnabled(m_enabled && editable) runs. The box stays unchecked under a green icon that says the value is on. The next click ticks the box and asks the listener changeEnable(true) for a value that is already on. In the other direction, updateEnableButton(true) while editable followed by setEditable(false) leaves a ticked box on a non-editable button, which the rule says should not happen.

The root cause is that the code stores the shown check mark, m_checked, instead of the value the button represents. The shown mark is a function of that value and of m_editable, so it cannot serve as the source of truth. I plan to replace m_checked with one field, m_state, which holds the on/off value. updateEnableButton sets it, and so does a click the listener accepts. Everything visible is then derived in one private method, applyState. That method sets the selection to m_state && m_editable, sets enablement to m_enabled && m_editable, and picks icon and tool tip from m_state alone. It returns early when the button is disposed, matching the guard every runnable has today. It must run in the UI thread, so the public setters keep wrapping it in UI.run.

Another option would be to patch each path on its own: have the listener set the icon and tool tip after acceptance, and have setEditable recompute the mark from a remembered flag. That keeps several copies of the same branching in sync by hand. The if/else inside updateEnableButton already duplicates setSelection and setEnabled in both arms, which shows how that style grows. A single derivation makes the look a pure function of three fields. The rule "checking requires editability" then lives in exactly one expression.

The selection listener keeps its veto logic unchanged. A disabled button never asks the listener, and otherwise doit comes from changeEnable. After that, an accepted click copies m_button.getSelection() into m_state, and every click, accepted or vetoed, ends with applyState(). On a veto this puts back the mark that belongs to the unchanged m_state. That is what the GTK workaround needs, because GTK has already flipped the mark and ignores doit. On acceptance it brings icon and tool tip along. Reading getSelection() as the new value is safe: the listener only accepts when the button is enabled, which requires m_editable, so the shown mark equals the logical value at that moment.

One subtle point is a listener that calls updateEnableButton itself from inside changeEnable. If UI.run runs the runnable at once on the UI thread, which is probably its behaviour there, the inner call sets m_state and applies it before the outer code reads getSelection(). The selection then already reflects the listener's choice, so copying it into m_state gives the same value. If UI.run defers, the inner update runs later and wins, which is the intent of an explicit update either way.

updateEnableButton now stores m_state at once in the caller's thread and queues applyState through UI.run. This mirrors how setEnabled and setEditable already store their flags immediately. It also means the value can be read back right away. For that I add a public isChecked accessor returning m_state. The name describes the on/off value and not the possibly cleared box. Callers today can only learn the value through the listener's argument, and the entry label's forwarding logic can use the accessor to check the current value. The doc comment says plainly that it reports the value and not the mark, since the two differ on a non-editable button.

setEnabled and setEditable change in one respect. Their runnables previously combined the captured new value with the other flag as read when the runnable ran. Now they call applyState, which reads both flags as they stand. With deferred execution, two quick setEnabled calls used to apply true and then false, and now apply false twice. The final state is the same and there is no intermediate flicker. For setEditable the difference is the fix itself: the check mark is recomputed, so it appears or disappears with editability. I update both comments, because "combined with m_editable" no longer describes the captured-parameter arrangement.

The constructor keeps calling updateEnableButton(false), so its comment stays true. The button starts with m_state false, unchecked, with the disabled icon and the enable tool tip. The following direct m_button.setEnabled(m_enabled && m_editable) becomes redundant with applyState but is harmless, so I leave it. updateEnableButton stays final, and its comment about the constructor is still accurate. I extend the rest of that comment to say that the mark reappears when the button becomes editable again.

The class header comment describes m_checked as remembering the last accepted state so a vetoed click can be undone. That becomes false, so I rewrite that sentence to describe the single value and how icon, tool tip and mark follow it. The field comment is rewritten the same way. The static icon cache, the cursor handling and createButton are untouched, since none of them relate to the state drift.

Here are two worked examples. First, click an unchecked, editable, enabled button and have the listener return true. Today the result is: mark ticked, media_stop_red icon, TEXT_ENABLE tool tip, m_checked true. With the new code: mark ticked, media_play_green icon, TEXT_DISABLE tool tip, m_state true, and isChecked() returns true. Second, call updateEnableButton(true) on a non-editable button, then setEditable(true). Today: box unchecked, green icon, button enabled. New: box ticked, green icon, button enabled. A following setEditable(false) today would leave the tick. Now it clears the tick while the icon stays green, because the value itself is still on.

All existing calls from the entry label still compile and behave as before for consistent sequences: setEnabled, setEditable, updateEnableButton(enabled) and getControl keep their signatures. The only observable differences are the corrected look after accepted clicks and editability changes, plus the new accessor. The listener interface and its veto contract stay the same.

A test should pin down several things. After an accepted click, icon, tool tip and isChecked all match the new value. After a vetoed click, the mark, icon and tool tip are exactly as before the click, including on a platform that pre-flips the mark. updateEnableButton(true) followed by setEditable(false) and then setEditable(true) ends with the mark unticked and then ticked, with the green icon throughout. A disabled button never calls the listener. And none of these calls throw after the control is disposed, whether the runnable is immediate or deferred.

@@ -2,9 +2,10 @@
  * A flat check button with an icon lets the user switch a value on or off. Before a new check
  * state is kept, an IEnableListener must accept the click. The widget is clickable only while both
  * the enabled and editable flags are true. setEnabled, setEditable and updateEnableButton update
- * the widget through UI.run and skip the work once it is disposed. updateEnableButton sets the
- * check mark, icon and tool tip from outside, while m_checked remembers the last accepted state so
- * a vetoed click can be undone.
+ * the widget through UI.run and skip the work once it is disposed. The button stands for one
+ * on/off value, set from outside by updateEnableButton or by a click the listener accepts. The
+ * icon and tool tip always follow that value and the check mark follows it while the button is
+ * editable, so neither a vetoed click nor a change of editability leaves the widget out of step.
  */
 package lorlara.tresos.lib2.form.swt;
 
@@ -37,8 +38,11 @@
     private Button                m_button      = null;
     private boolean               m_enabled     = true;
     private boolean               m_editable    = true;
-    /** The check state last set by updateEnableButton or by a click the listener accepted. */
-    private boolean               m_checked     = false;
+    /**
+     * The on/off value the button stands for, as last set by updateEnableButton or by a click the
+     * listener accepted. Icon and tool tip follow it; the check mark shows it only while editable.
+     */
+    private boolean               m_state       = false;
 
     /**
      * Static despite the m_ prefix, so every EnableButton shares these cached icons.
@@ -61,11 +65,11 @@
                     selectionEvent.doit = enableListener.changeEnable(m_button.getSelection());
                 else
                     selectionEvent.doit = false;
-                // GTK ignores doit and has already flipped the check mark: a veto puts the last state back.
+                // GTK ignores doit and has already flipped the check mark: a veto puts the shown state
+                // back, while an accepted click becomes the new value and brings its icon and tool tip.
                 if (selectionEvent.doit)
-                    m_checked = m_button.getSelection();
-                else
-                    m_button.setSelection(m_checked);
+                    m_state = m_button.getSelection();
+                applyState();
             }
         });
     }
@@ -100,62 +104,72 @@
     public boolean isEnabled() {
         return m_enabled;
     }
+
+    /**
+     * Returns the on/off value the button stands for. This is the value and not the check mark,
+     * which stays cleared while the button is not editable.
+     */
+    public boolean isChecked() {
+        return m_state;
+    }
     
     public void setEnabled(final boolean enabled) {
         // The flag is stored at once in the caller's thread, while the widget update waits for
-        // UI.run and combines it with m_editable as it stands when the runnable runs.
+        // UI.run and uses all flags as they stand when the runnable runs.
         m_enabled = enabled;
         UI.run(new IR() {
 
             public void r() throws Exception {
-                if (m_button.isDisposed())
-                    return;
-                m_button.setEnabled(enabled && m_editable);
+                applyState();
             }
         });
     }
 
     public void setEditable(final boolean editable) {
-        // Mirrors setEnabled: stored at once, then combined with m_enabled in the UI runnable.
+        // Mirrors setEnabled: stored at once, then applied in the UI runnable. The check mark is
+        // recomputed as well, since it shows the value only while the button is editable.
         m_editable = editable;
         UI.run(new IR() {
 
             public void r() throws Exception {
-                if (m_button.isDisposed())
-                    return;
-                m_button.setEnabled(m_enabled && editable);
+                applyState();
             }
         });
     }
 
     /**
-     * Final because the constructor calls it. Checking also requires editability, so enable=true
-     * on a non-editable button shows the enabled icon and the disable tool tip but leaves the box
-     * unchecked.
+     * Final because the constructor calls it. The value is stored at once, and the widget follows
+     * through UI.run. Checking also requires editability, so enable=true on a non-editable button
+     * shows the enabled icon and the disable tool tip but leaves the box unchecked until the button
+     * becomes editable again.
      */
     public final void updateEnableButton(final boolean enable) {
+        m_state = enable;
         UI.run(new IR() {
 
             public void r() throws Exception {
-                if (m_button.isDisposed())
-                    return;
-
-                if (enable) {
-                    // Kept in m_checked as well, so a later vetoed click restores this value.
-                    m_checked = m_editable;
-                    m_button.setSelection(m_checked);
-                    m_button.setImage(getEnabledIcon());
-                    m_button.setEnabled(m_enabled && m_editable);
-                    m_button.setToolTipText(FormNLS.TEXT_DISABLE());
-                } else {
-                    m_checked = false;
-                    m_button.setSelection(m_checked);
-                    m_button.setImage(getDisabledIcon());
-                    m_button.setEnabled(m_enabled && m_editable);
-                    m_button.setToolTipText(FormNLS.TEXT_ENABLE());
-                }
+                applyState();
             }
         });
+    }
+
+    /**
+     * Brings check mark, icon, tool tip and enablement in line with m_state, m_enabled and
+     * m_editable. Must run in the UI thread; does nothing once the button is disposed.
+     */
+    private void applyState() {
+        if (m_button.isDisposed())
+            return;
+
+        m_button.setSelection(m_state && m_editable);
+        m_button.setEnabled(m_enabled && m_editable);
+        if (m_state) {
+            m_button.setImage(getEnabledIcon());
+            m_button.setToolTipText(FormNLS.TEXT_DISABLE());
+        } else {
+            m_button.setImage(getDisabledIcon());
+            m_button.setToolTipText(FormNLS.TEXT_ENABLE());
+        }
     }
 
     private Image getDisabledIcon() {
